The likes screen fetches its list more often than it should and lets outdated requests interfere. When the activity resumes while this fragment is hidden behind another one, it still sets its own title, enables the sliding menu, shows a progress dialog and downloads the list. When the fragment is shown and resumed in quick succession, an older response can fill the grid after a newer one and close the newer dialog early. A request can also still answer after the fragment is hidden or destroyed. Only the latest request for a visible fragment should reach the screen.

The fragment has two entry points into setup. onResume calls it unconditionally. onHiddenChanged calls it when hidden becomes false. setup sets the action bar title to the my_likes string, enables the sliding menu and calls getMyLikes. getMyLikes dismisses any dialog held in pd, shows a new ProgressDialogHelper, builds a GetMyLikesRequest with the two shared listeners mResponseListener and mErrorListener, and adds it to the shared queue. Nothing keeps a reference to that request. Once it is queued, the fragment has no way to stop it.

The first problem is onResume. A fragment that is hidden with the fragment manager's hide() still goes through onResume whenever its activity resumes. BaseActivity switches tab groups through fragments such as new MyLikesFragment(), so it probably keeps fragments around hidden rather than removed. That still has to be checked. If it does, then when the activity comes back while another tab is visible, this fragment replaces that tab's title with "my likes". It also enables the sliding menu, pops up a progress dialog over a screen that has nothing to do with it, and fetches a list nobody looks at. The check belongs in the fragment itself: onResume should call setup only when isHidden() is false. The onHiddenChanged path already covers the moment the fragment becomes visible again.

The second problem is overlapping requests. Suppose the fragment resumes and starts request A, and is then hidden and shown again before A answers, which starts request B. getMyLikes dismisses A's dialog and stores B's dialog in pd. Both requests use the same listeners, and those listeners read pd when they run. When A's response arrives first, it builds an adapter from A's posts, puts it into gvPhoto, and dismisses pd, which is B's dialog. The user then sees A's grid with no loading indicator until B arrives and replaces it. If the responses arrive in the other order, the grid ends up showing A's older data for good. With errors the timing is worse: A's error can open the error handling from VolleyErrorHelper after B has already filled the grid.

I could make each listener remember which dialog or request it belongs to and ignore itself when that is no longer current. That means building listeners per request and dropping the shared mResponseListener and mErrorListener fields, which is more churn than needed. Those fields are package-visible, and I would rather not change their shape. Volley already solves this. Because GetMyLikesRequest is passed to the queue's add, it is a Volley Request, so it has cancel(). Volley's delivery checks isCanceled on the main thread just before it calls a listener. A request cancelled from the main thread, which is where every caller here runs, never reaches onResponse or onErrorResponse. So it is enough to keep the latest request in a field and cancel it before a new one starts. The shared listeners can stay as they are, because at most one live request can still call them.

I keep that state in a new field, currentRequest, next to pd. It holds the request whose listeners may still run and is null when none is in flight. Both listeners clear it when they run, because by then the request is finished and cancelling it later would do nothing useful. The cancel-and-dismiss steps go into one private helper, cancelMyLikesRequest. It cancels currentRequest if one is held, sets the field to null, and dismisses pd if pd is not null. getMyLikes calls the helper in place of its own dismiss check, so starting a new fetch cancels the old request and closes its dialog in one step. It then stores the new request in currentRequest before adding it to the queue.

Hiding the fragment is the third case. Today hiding does nothing, so a pending request keeps its dialog on screen over whichever fragment replaced this one. When the response comes back, it writes into a grid nobody sees and dismisses the dialog. If it fails, the error handling runs on behalf of a fragment that is not visible. onHiddenChanged gets an else branch that calls cancelMyLikesRequest. The dialog closes when the fragment goes away, and nothing arrives later. Showing the fragment again calls setup, which fetches a fresh list anyway, so nothing is lost by dropping the pending one.

onDestroy currently dismisses pd if it is not null, but it leaves the request in the queue. The listeners would then still call setAdapter on gvPhoto and use parentActivity after the fragment is gone. Switching it to cancelMyLikesRequest covers both the dialog and the request. The existing remark that pd is null only if getMyLikes never ran is still true. I fold it into a comment that also says why the request is cancelled.

One doc comment becomes false, and another needs rewording. The one on setup says it runs on every resume. It should say it runs on every resume while the fragment is visible. The one on getMyLikes says the listener dismisses whatever pd holds when it runs. That is still true, but the important fact is now that an earlier request is cancelled and never reaches the listeners, so the comment should say that.

Edge cases. If getMyLikes has never run, currentRequest and pd are both null, and the helper does nothing, which matches today's null check in onDestroy. If a request has already completed, the listener set currentRequest to null, so hiding the fragment only dismisses pd again. I take ProgressDialogHelper.dismiss on an already dismissed dialog to be harmless, since getMyLikes and onDestroy already call it in exactly that situation. onCreateView still tracks the screen view once per view creation, and the response listener's handling of null and empty lists does not change.

Example one: the activity resumes while another tab's fragment is showing and this fragment is hidden. Today onResume sets the title to my_likes, enables the sliding menu, shows a dialog and sends a request. With the change, isHidden() is true, setup is skipped, and the visible tab keeps its title and has no dialog over it. When the user switches back, onHiddenChanged(false) runs setup as it does today.

Example two: request A is pending, the fragment is hidden and shown again, and request B starts. Today, when A answers first, it fills the grid and closes B's dialog. With the change, hiding calls cancelMyLikesRequest on A. Even without the hide, getMyLikes cancels A before sending B. A's answer is dropped by the queue, and only B's posts reach the grid and dismiss the dialog.

A test should cover several cases. A hidden fragment's onResume must not send a request or change the title. Hiding the fragment must cancel the pending request, so neither listener fires and pd is dismissed. Two getMyLikes calls in a row must cancel the first request and leave only the second able to deliver. After onDestroy, a completing response must not touch gvPhoto.

@@ -37,6 +37,8 @@
 	GridView gvPhoto;
 	TextView tvNoResult;
 	ProgressDialogHelper pd;
+	// The request whose listeners may still run; null when none is in flight.
+	GetMyLikesRequest currentRequest;
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 
@@ -55,11 +57,15 @@
 
 	        if (!hidden) {
 	            setup();
+	        } else {
+	            // Hidden behind another fragment: drop the pending list and close its dialog so
+	            // nothing arrives later for a screen nobody sees.
+	            cancelMyLikesRequest();
 	        }
 	    }
 	 /**
-	  * Runs on every resume and every time the fragment is shown again, so the list is fetched
-	  * anew each time.
+	  * Runs on every resume while the fragment is visible and every time it is shown again, so
+	  * the list is fetched anew each time.
 	  */
 	 public void setup () {
 		 parentActivity.setActionBarTitle(parentActivity.getString(R.string.my_likes));
@@ -73,22 +79,39 @@
 	 @Override
 	 public void onResume() {
 	  super.onResume();
-	  setup();
+	  // A fragment hidden behind another one also resumes with the activity; it must not take
+	  // over the title and the sliding menu or fetch a list nobody sees.
+	  if (!isHidden()) {
+	   setup();
+	  }
 	 }
 	 
 	 /**
-	  * Each call dismisses the dialog of an earlier call, creates a new one and stores it in pd.
-	  * The response or error listener dismisses whatever pd holds when it runs.
+	  * Each call cancels the request of an earlier call and dismisses its dialog, then creates a
+	  * new dialog in pd and a new request in currentRequest. A cancelled request never reaches
+	  * the listeners, so only the latest one fills the grid and dismisses pd.
 	  */
 	 private void getMyLikes() {
+		  cancelMyLikesRequest();
+		  pd = new ProgressDialogHelper(parentActivity);
+		  pd.show();
+		  GetMyLikesRequest request = new GetMyLikesRequest(mResponseListener, mErrorListener);
+		  currentRequest = request;
+		  StyleXStyleApplication.mRequestQueue.add(request);
+	 } 
+	 
+	 /**
+	  * Cancels the request still in flight, if any, and dismisses the dialog held in pd.
+	  */
+	 private void cancelMyLikesRequest() {
+		  if (currentRequest != null) {
+			  currentRequest.cancel();
+			  currentRequest = null;
+		  }
 		  if (pd != null) {
 			  pd.dismiss();
 		  }
-		  pd = new ProgressDialogHelper(parentActivity);
-		  pd.show();
-		  GetMyLikesRequest request = new GetMyLikesRequest(mResponseListener, mErrorListener);
-		  StyleXStyleApplication.mRequestQueue.add(request);
-	 } 
+	 }
 	 Response.Listener<ArrayList<Post>> mResponseListener = new Response.Listener<ArrayList<Post>>() {
 		  @Override
 		  public void onResponse(ArrayList<Post> posts) {
@@ -107,12 +130,14 @@
 		    gvPhoto.setVisibility(View.VISIBLE);
 		    tvNoResult.setVisibility(View.GONE);
 		   }
+		   currentRequest = null;
 		   pd.dismiss();
 		  }
 	 };
 	 Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		  @Override
 		  public void onErrorResponse(VolleyError error) {
+		currentRequest = null;
 		pd.dismiss();
 		VolleyErrorHelper.handleError(error, parentActivity.getFragmentManager());
 
@@ -122,9 +147,8 @@
 	 public void onDestroy() {
 	  super.onDestroy();
 
-	  // pd is null here only if getMyLikes never ran.
-	  if (pd != null) {
-	   pd.dismiss();
-	  }
+	  // A request still in flight is cancelled so its listeners never write to the destroyed
+	  // views; pd is null here only if getMyLikes never ran.
+	  cancelMyLikesRequest();
 	 }
 }
